The confirm dialog always runs its body text through the HTML parser. That suits messages that carry markup. It breaks text that should appear exactly as given, such as user names, chat lines or prices, because characters like "<" and "&" are read as markup and turned into something else or dropped. Callers need a way to ask for plain-text content when they create the dialog. The choice should survive the dialog being recreated, just as the other options do. Existing callers must keep today's HTML rendering without any change on their side.

Today the body always goes through the same path. newInstance stores the content string under "CONTENT" in the arguments Bundle, and onViewCreated copies it into the content field. bindViews then replaces every "\n" with "<br>" and passes the result to Html.fromHtml before handing it to binding.content. No argument or field lets a caller skip that parsing, so any string shown in the body is treated as markup.

That is the right behaviour for the messages this dialog was built for, where the body is written with tags on purpose. It is wrong whenever the body holds text the app does not control or does not mean as markup. Take the content "Fish &amp; Chips\nToday". At present the newline becomes "<br>", the entity is decoded, and the user sees "Fish & Chips" with "Today" on a second line. If that string is a literal product name, the "&amp;" the author typed has silently changed. A bare tag-like fragment such as a name in angle brackets is probably swallowed as an unknown tag. To escape every such string, callers would have to know the parser's rules, and they should not need to.

The choice belongs in the arguments Bundle next to the other options. The existing javadoc on newInstance explains why: values kept in arguments can be read back after the fragment is recreated. Listener fields are lost on recreation, and that is acceptable because callers set them again. A rendering mode kept only in a field, however, would flip back to HTML after a configuration change and show different text for the same dialog. So I store a boolean under a new key, "CONTENT_HTML", and read it back in onViewCreated together with the title and button texts.

I considered a setter in the style of setOkClickListener. Callers like the audio room activity set listeners after showNow, and a setter would follow that habit. But the listeners are read at click time, while the content mode is consumed in bindViews during onViewCreated. A setter called after showNow would either come too late or would have to rebind views after they were drawn. Either way it would need to write into the arguments Bundle after the fragment is added. A creation-time parameter sidesteps all of that, because the value is in the Bundle before showDialog runs.

The current eight-argument newInstance is used by the audio room activity and by the dialog tests, so its signature and behaviour must not change. I add a second overload that takes a trailing boolean contentIsHtml and builds the Bundle. The original method becomes a one-line delegation that passes true. Every existing call then produces exactly the same Bundle as before, plus the new key set to true, and renders exactly as before. The arguments stay positional, which matches the file's style, even though the list is long.

In onViewCreated I read the flag with args.getBoolean("CONTENT_HTML", true) and not the one-argument getBoolean the file uses elsewhere. The explicit default matters. If a Bundle lacks the key, it should mean HTML, which is today's behaviour. The one-argument form would return false there and switch such dialogs to plain text without anyone asking. With the delegation in place every new Bundle carries the key anyway, so the default is only a safety net. It still states the intent clearly at the point of reading, and a short comment records why.

The field is initialised to true as well. bindViews is public and reads the fields directly, so if anything ever calls it before onViewCreated has filled them, the mode should match the old unconditional HTML path. That keeps the field, the Bundle default and the delegating overload all agreeing on one default.

In bindViews the HTML branch keeps the existing two lines unchanged: the newline-to-"<br>" replacement and Html.fromHtml. The comment explaining them moves into the branch with them. The plain branch calls binding.content.setText(content) directly. A TextView shows "\n" as a line break on its own, so no replacement is needed. This is also the reason the branch must not reuse the replace line: inserting "<br>" into plain text would show those four characters literally.

With the new branch, the same input "Fish &amp; Chips\nToday" passed with contentIsHtml false shows "Fish &amp; Chips" on the first line and "Today" on the second, exactly as written. Passed with true, or through the old eight-argument method, it still shows "Fish & Chips" and "Today". So the two modes differ only in the parsing step, and line breaks behave the same in both.

Null content is an edge case that now differs between the modes. The existing comment correctly warns that replace throws when content is null, and that remains true of the HTML branch, so the comment stays with it. In the plain branch setText(null) just leaves the view empty. I note that in the new comment so nobody assumes the HTML warning applies everywhere. I am not changing the HTML branch to tolerate null, because that is a separate question from this option.

Three comments have to change to stay true. The header says the dialog is built from "an HTML body", which is no longer always the case. The newInstance javadoc should say that the short overload renders HTML and point to the new parameter. The bindViews javadoc should mention that the content mode is one of the fields it relies on. The remaining comments, about TOUCH_CLICK, the close button's INVISIBLE state and listener timing, are untouched by this option and stay as they are.

The title and button texts already go to setText unparsed, so they need no mode. Keeping the option limited to the body also keeps the name contentIsHtml accurate. I considered a mode that also made links clickable, but that is a different feature with different concerns. Plain text versus HTML is the choice this dialog is missing.

Tests should cover three things. The existing eight-argument call in the dialog tests must keep rendering through HTML, for example content containing "&amp;" showing "&". The nine-argument call with false must show the same string unchanged, with a newline kept as a line break and no "<br>" text. A dialog built in plain mode must still be in plain mode after the fragment is recreated from its arguments, which is the reason for storing the flag in the Bundle. A plain-mode dialog with null content should also show an empty body without throwing.

Nothing else in the class depends on how the body is rendered. Click forwarding, the single flag that controls the cancel button, the TOUCH_CLICK blocking and the close-button visibility are all handled in code the option never reaches, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog from arguments: a title, an HTML body, OK and cancel texts, an optional
- * close button, and an option that blocks back, outside-tap and cancel dismissal. newInstance puts
+ * Builds a confirm dialog from arguments: a title, a body rendered as HTML by default or shown as
+ * plain text on request, OK and cancel texts, an optional close button, and an option that blocks
+ * back, outside-tap and cancel dismissal. newInstance puts
  * the values into the Bundle, onViewCreated reads them back, and bindViews writes them to the
  * views. Clicks are forwarded to listeners the caller sets, and no code in the class dismisses the
  * dialog itself.
@@ -31,13 +32,28 @@
     private String content;
     private String okText;
     private String cancelText;
+    // true renders content with Html.fromHtml, false shows it as plain text. Defaults to HTML,
+    // matching the behaviour of the original newInstance.
+    private boolean contentIsHtml = true;
 
     /**
      * The Bundle keys must match those read in onViewCreated. Keeping the values in arguments lets
-     * them be read back after the fragment is recreated.
+     * them be read back after the fragment is recreated. The content is rendered as HTML; use the
+     * overload taking contentIsHtml to show it as plain text instead.
      */
     public static ConfirmDialog newInstance(FragmentManager fragmentManager, boolean single, boolean isTouchClick, String title, String content,
                                             String okText, String cancelText, boolean showClose) {
+        return newInstance(fragmentManager, single, isTouchClick, title, content, okText, cancelText, showClose, true);
+    }
+
+    /**
+     * Same as the overload above, but contentIsHtml chooses how the content is shown: true parses it
+     * with Html.fromHtml, false sets it as plain text so characters such as '<' and '&' appear as
+     * written. The choice is stored in the arguments with the other values, so it survives the
+     * fragment being recreated.
+     */
+    public static ConfirmDialog newInstance(FragmentManager fragmentManager, boolean single, boolean isTouchClick, String title, String content,
+                                            String okText, String cancelText, boolean showClose, boolean contentIsHtml) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("SINGLE", single);
@@ -47,6 +63,7 @@
         bundle.putString("CANCEL_TEXT", cancelText);
         bundle.putString("OK_TEXT", okText);
         bundle.putBoolean("SHOW_CLOSE", showClose);
+        bundle.putBoolean("CONTENT_HTML", contentIsHtml);
         dialog.setArguments(bundle);
         dialog.setFragmentManager(fragmentManager);
         return dialog;
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Reads the fields filled in onViewCreated, so it must be called only after they are set.
+     * Reads the fields filled in onViewCreated, including the content mode, so it must be called
+     * only after they are set.
      */
     public void bindViews( boolean single) {
         if (single) {
@@ -106,10 +124,16 @@
         }
 
         binding.title.setText(title);
-        // Newlines become <br> because Html.fromHtml collapses them into spaces. content must be
-        // non-null, or replace throws.
-        content = content.replace("\n", "<br>");
-        binding.content.setText(Html.fromHtml(content));
+        if (contentIsHtml) {
+            // Newlines become <br> because Html.fromHtml collapses them into spaces. content must be
+            // non-null, or replace throws.
+            content = content.replace("\n", "<br>");
+            binding.content.setText(Html.fromHtml(content));
+        } else {
+            // Plain text keeps newlines and markup characters exactly as passed; a null content
+            // leaves the view empty.
+            binding.content.setText(content);
+        }
         binding.ok.setText(okText);
         binding.cancel.setText(cancelText);
     }
@@ -137,6 +161,8 @@
             content = args.getString("CONTENT");
             okText = args.getString("OK_TEXT");
            cancelText = args.getString("CANCEL_TEXT");
+            // A Bundle without CONTENT_HTML keeps the HTML rendering, as before the option existed.
+            contentIsHtml = args.getBoolean("CONTENT_HTML", true);
 
             // TOUCH_CLICK true blocks cancel, outside taps and the back key; false keeps the
             // default dismissal behaviour.
